Updating installed clock faces only works one at a time: the user has to start an install for every face whose market version has changed. Offer a single action that brings every outdated installed face up to date. The face that was active beforehand must still be active afterwards. A face that fails, or that the watch firmware cannot run, must not stop the others, and the user should be told which faces were updated and which were not, and why. Also say so when nothing is outdated or the market list is not loaded. Installing a single face must behave as it does now.

The install path already knows when a face is outdated. It compares the version of the face on the device with `item.version` and treats a difference as an update, provided the market version is not blank. That knowledge is only used for the one item passed in, and the market grid calls `installClockFace` with a single item from its `onInstall` callback. A user with four outdated faces therefore starts four installs.

The obvious shortcut is to call `installClockFace` for each outdated item. That does not work, because it launches a coroutine and returns at once, so several transfers to the device would overlap. Each call would also set and clear `downloadingClockId` and the messages on its own, and the last one to finish would hide what happened to the others. I want one coroutine that walks the items in order and publishes one result.

To do that without a second copy of the rules, three pieces of the install path have to be callable on their own: the version comparison, the firmware and schema check, and the download, rewrite and send sequence. They become `isOutdated`, `firmwareIncompatibleReasons` and `sendClockFace`, and the single install calls them in the same places as before.

`isOutdated` finds the device face through `downloadedClockId(item)` and returns false when it is absent. That matches the present `alreadyInstalled &&` condition. With "1.0" on the device and "1.1" in the market, the current expression gives true, and so does the helper. With a blank market version both give false, so the single install still only activates the face.

The firmware check keeps its conditions, their order and their texts. I let it take a list and return reasons keyed by item id, so the build is read from the device once per pass rather than once per face. The single install passes a list of one and looks up its own id. For build 120 and a minimum of 130, it still gets "Requires firmware build 130.", and a compatible item has no entry, which gives null just as the `else` branch does today.

`sendClockFace` keeps the sequence as it stands: download the package, build the config, fetch the preview through `ensureJpeg`, then call `deviceRepository.installClockFace`. The config still goes through `buildInstallConfig`, so settings are handled in a bulk update exactly as in a single one. The comment on `buildInstallConfig` says that the catch in `installClockFace` reports a malformed package. That is no longer the whole story once a second caller exists, so the comment has to name both.

The active face needs care. The present code either activates a face or sends it, which suggests that sending a face probably also makes it active on the device. If so, a pass over several faces would leave the last one sent on the watch, which nobody asked for. I remember the active id before the first transfer, read the list back after the last one, and call `activateClockFace` only when the remembered face is present but not active. After that call I read the list again, so the published state reflects the device and not my assumption.

This check stays correct if sending turns out not to activate anything, because the extra activation is then simply skipped. When no face is active at the start, there is nothing to restore and the device is left as the transfers leave it. The remembered face may also be one that did not come from the market. `activateClockFace` probably accepts such an id as well, but that still has to be checked in the repository.

Failures are handled per item. Each `sendClockFace` call has its own try block, and a caught exception adds the face name and the message to a list of problems before the loop moves on. An incompatible face adds its reason the same way and is never downloaded. Suppose "Alpha" goes from "1.0" to "1.1" and "Beta" needs build 130 on a device with build 120. The result is the message "Updated: Alpha." together with the error "Beta: Requires firmware build 130.". Under the present lines, the user gets there only by starting both installs separately.

Publishing a message and an error together is deliberate, since both describe the same pass. The UI probably handles the two fields independently, but whether it shows both at once should be checked when the button is wired up. If nothing is outdated, the message says that all installed faces are up to date. If every outdated face has a problem, the message stays null and only the error is set, so a failed pass never looks like a success.

An empty market list needs its own answer. Filtering an empty list finds nothing outdated, and the pass would then claim that everything is up to date without having compared anything. I stop before launching and set an error saying that the list is not loaded yet.

Overlapping runs are the remaining risk. `downloadingClockId` is set only once the first transfer begins, after the device list and the firmware build have been read, so it cannot stop a quick second tap by itself. I keep the `Job` of the running pass and return early while it is active, and also when `downloadingClockId` shows that a single install is in progress. I leave `installClockFace` without a matching guard because its behaviour should not change. During transfers the id is set, so the UI can treat a bulk update like any other install.

Errors outside the per-item block, such as a failed read of the installed list, go to an outer catch that clears `downloadingClockId` and sets the error, in the same form as the single install. If the final read fails after some transfers have succeeded, the state keeps the older list until the next refresh. I accept that, because without the read there is no reliable list to publish.

A test with fake repositories should install two outdated faces and one current face, with the current one active, and make one of the outdated downloads throw. It should check that the other outdated face is still sent, that the current face is never sent, that the original face is active at the end and that `downloadingClockId` is null. Further cases should cover an incompatible face, an empty market list, no outdated faces and a second call during a pass. For the single install, a test should pin that an equal version only activates the face while a different version sends it.

@@ -4,7 +4,8 @@
  * background passes fetch each item's preview and package one item at a time and fill the preview
  * and feature maps. Installing checks the downloaded-face limit and firmware and schema limits. It
  * then either activates the face already on the device or downloads, rewrites and sends a new
- * config with a JPEG preview, and reloads the installed list. Setting edits are kept per item id
+ * config with a JPEG preview, and reloads the installed list. A separate pass resends every
+ * outdated face and keeps the active one active. Setting edits are kept per item id
  * as strings and typed only when the config is built.
  */
 package com.solletro.android.features.clockfacemarket
@@ -17,6 +18,7 @@
 import com.solletro.shared.domain.repository.DeviceRepository
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,11 @@
      */
     internal val _uiState = MutableStateFlow(ClockFaceMarketUiState())
     val uiState: StateFlow<ClockFaceMarketUiState> = _uiState
+
+    /**
+     * The latest pass over all outdated faces; while it is active no second pass starts.
+     */
+    private var updateJob: Job? = null
 
     fun loadClockFaces() {
         viewModelScope.launch {
@@ -138,19 +145,7 @@
                     }
                     return@launch
                 }
-                val installedFirmwareBuild = withContext(Dispatchers.IO) { fetchFirmwareBuild() }
-                // Checks run in order and the first match wins. With build 120 and min 130 the
-                // message is "Requires firmware build 130.". A build of zero or less skips both
-                // build checks, while a schema above 2 is rejected whatever the build.
-                val firmwareIncompatibleReason = when {
-                    installedFirmwareBuild > 0 && item.min_firmware_build > installedFirmwareBuild ->
-                        "Requires firmware build ${item.min_firmware_build}."
-                    installedFirmwareBuild > 0 && item.max_firmware_build != null && installedFirmwareBuild > item.max_firmware_build ->
-                        "Supports firmware builds up to ${item.max_firmware_build}."
-                    item.requires.custom_clock_schema > 2 ->
-                        "Requires custom clock schema ${item.requires.custom_clock_schema}."
-                    else -> null
-                }
+                val firmwareIncompatibleReason = firmwareIncompatibleReasons(listOf(item))[item.id]
                 if (firmwareIncompatibleReason != null) {
                     _uiState.update {
                         it.copy(
@@ -160,25 +155,11 @@
                     }
                     return@launch
                 }
-                val installedVersion = installedNow.firstOrNull { it.id == clockId }?.version
-                // An update means the installed version differs from a non-blank market version.
-                // Installed "1.0" against "1.1" downloads again; a blank market version only
-                // activates the face.
-                val updateAvailable = alreadyInstalled &&
-                    item.version.isNotBlank() &&
-                    installedVersion != item.version
+                val updateAvailable = isOutdated(item, installedNow)
                 if (alreadyInstalled && !updateAvailable) {
                     withContext(Dispatchers.IO) { deviceRepository.activateClockFace(clockId) }
                 } else {
-                    // The package is rewritten with market metadata and current settings before
-                    // sending. The preview is converted to JPEG where possible and may still be
-                    // null.
-                    val configJson = withContext(Dispatchers.IO) { marketRepository.downloadClockFacePackage(item) }
-                    val installConfigJson = buildInstallConfig(item, configJson)
-                    val preview = withContext(Dispatchers.IO) { ensureJpeg(marketRepository.downloadPreviewBytes(item)) }
-                    withContext(Dispatchers.IO) {
-                        deviceRepository.installClockFace(clockId, installConfigJson, preview)
-                    }
+                    sendClockFace(item)
                 }
                 // The installed list is read back from the device after the install or activation.
                 val installed = withContext(Dispatchers.IO) { deviceRepository.getInstalledClockFaces() }
@@ -203,6 +184,118 @@
     }
 
     /**
+     * Resends every outdated face, one at a time, and then makes the face that was active before
+     * the pass active again. A face that fails or does not suit the firmware is named in the error
+     * and does not stop the others.
+     */
+    fun updateOutdatedClockFaces() {
+        // Does nothing while another pass or a single install is running.
+        if (updateJob?.isActive == true || _uiState.value.downloadingClockId != null) return
+        val items = _uiState.value.items
+        if (items.isEmpty()) {
+            _uiState.update { it.copy(error = "The clock face list is not loaded yet.", installMessage = null) }
+            return
+        }
+        updateJob = viewModelScope.launch {
+            _uiState.update { it.copy(error = null, installMessage = null) }
+            try {
+                val installedNow = withContext(Dispatchers.IO) { deviceRepository.getInstalledClockFaces() }
+                val activeId = installedNow.firstOrNull { it.isActive }?.id
+                val outdated = items.filter { isOutdated(it, installedNow) }
+                val reasons = firmwareIncompatibleReasons(outdated)
+                val updated = mutableListOf<String>()
+                val problems = mutableListOf<String>()
+                for (item in outdated) {
+                    val reason = reasons[item.id]
+                    if (reason != null) {
+                        problems += "${item.name}: $reason"
+                        continue
+                    }
+                    _uiState.update { it.copy(downloadingClockId = item.id) }
+                    try {
+                        sendClockFace(item)
+                        updated += item.name
+                    } catch (e: Exception) {
+                        problems += "${item.name}: ${e.message ?: "Saat arayuzu yuklenemedi."}"
+                    }
+                }
+                var installed = withContext(Dispatchers.IO) { deviceRepository.getInstalledClockFaces() }
+                // Sending a face may have made it the active one, so the earlier choice is restored.
+                if (activeId != null && installed.any { it.id == activeId && !it.isActive }) {
+                    withContext(Dispatchers.IO) { deviceRepository.activateClockFace(activeId) }
+                    installed = withContext(Dispatchers.IO) { deviceRepository.getInstalledClockFaces() }
+                }
+                _uiState.update {
+                    it.copy(
+                        downloadingClockId = null,
+                        installedClockFaces = installed,
+                        downloadedClockFaceIds = downloadedIds(installed),
+                        activeClockId = installed.firstOrNull { clock -> clock.isActive }?.id,
+                        installMessage = when {
+                            outdated.isEmpty() -> "All installed clock faces are up to date."
+                            updated.isEmpty() -> null
+                            else -> "Updated: ${updated.joinToString()}."
+                        },
+                        error = problems.joinToString("\n").ifEmpty { null },
+                    )
+                }
+            } catch (e: Exception) {
+                _uiState.update {
+                    it.copy(downloadingClockId = null, error = e.message ?: "Saat arayuzu yuklenemedi.")
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the face is on the device and its version differs from a non-blank market version,
+     * such as "1.0" against "1.1". A blank market version never counts as an update.
+     */
+    private fun isOutdated(item: ClockFaceMarketItem, installed: List<InstalledClockFace>): Boolean {
+        val clockId = downloadedClockId(item)
+        val onDevice = installed.firstOrNull { it.id == clockId } ?: return false
+        return item.version.isNotBlank() && onDevice.version != item.version
+    }
+
+    /**
+     * Reason texts by item id, with no entry for an item the device can run. The firmware build is
+     * read once for the whole list.
+     */
+    private suspend fun firmwareIncompatibleReasons(items: List<ClockFaceMarketItem>): Map<String, String> {
+        val installedFirmwareBuild = withContext(Dispatchers.IO) { fetchFirmwareBuild() }
+        val reasons = mutableMapOf<String, String>()
+        for (item in items) {
+            // Checks run in order and the first match wins. With build 120 and min 130 the
+            // message is "Requires firmware build 130.". A build of zero or less skips both
+            // build checks, while a schema above 2 is rejected whatever the build.
+            val reason = when {
+                installedFirmwareBuild > 0 && item.min_firmware_build > installedFirmwareBuild ->
+                    "Requires firmware build ${item.min_firmware_build}."
+                installedFirmwareBuild > 0 && item.max_firmware_build != null && installedFirmwareBuild > item.max_firmware_build ->
+                    "Supports firmware builds up to ${item.max_firmware_build}."
+                item.requires.custom_clock_schema > 2 ->
+                    "Requires custom clock schema ${item.requires.custom_clock_schema}."
+                else -> null
+            }
+            if (reason != null) reasons[item.id] = reason
+        }
+        return reasons
+    }
+
+    /**
+     * The package is rewritten with market metadata and current settings before sending. The
+     * preview is converted to JPEG where possible and may still be null.
+     */
+    private suspend fun sendClockFace(item: ClockFaceMarketItem) {
+        val configJson = withContext(Dispatchers.IO) { marketRepository.downloadClockFacePackage(item) }
+        val installConfigJson = buildInstallConfig(item, configJson)
+        val preview = withContext(Dispatchers.IO) { ensureJpeg(marketRepository.downloadPreviewBytes(item)) }
+        withContext(Dispatchers.IO) {
+            deviceRepository.installClockFace(downloadedClockId(item), installConfigJson, preview)
+        }
+    }
+
+    /**
      * Copies the item's map, sets one key and replaces the entry. Values stay strings here;
      * buildInstallConfig converts them by schema type.
      */
@@ -216,7 +309,8 @@
 
     /**
      * A package that is not a JSON object makes the JSONObject constructor throw, and
-     * installClockFace's catch reports it. The package's own name is kept unless blank; version,
+     * the catch in installClockFace or updateOutdatedClockFaces reports it. The package's own name
+     * is kept unless blank; version,
      * author, firmware range and requirements always come from the market item.
      */
     private fun buildInstallConfig(item: ClockFaceMarketItem, configJson: String): String {
